The shared plan order test data builds each order by pasting the bill number and quantities into a JSON string. Any bill number containing a single quote breaks the parse or corrupts the order. The required quantity is computed as a binary double and then printed into the text, so for some quantities it may carry a stray tail. Tests that need an unusual bill number cannot use the helper at all. Orders should be built so that any bill number text works and the component quantities are exact decimals. Every value that callers get today must stay the same.

Today `order` builds one long string. It concatenates `id`, `billno`, `qty` and derived numbers between single-quoted keys, then hands the result to `JSON.parseObject`. The comment above it already admits the weak spot: billno must hold no single quote. A bill number like `O'Neil` ends the string literal early, so the parse fails or picks up a wrong field, and nothing warns the test author. The quantities have a quieter problem. `entryrequireqty` is written as `qty * 2.1`, a double product whose text form goes into the JSON. For a clean case like 100 it prints as 210.0, but a double multiplication by 2.1 is not exact. For some quantities the printed value can sit beside the intended decimal, and whatever digits it prints become the stored number.

I want the order to be parsed from fixed text that contains no caller data, with the varying values set on the parsed object afterwards. One option the code suggests is to keep the concatenation and escape `billno`, for example by quoting it with `JSON.toJSONString`. That fixes only the quote case, leaves the string assembly hard to read, and does nothing for the quantity. So instead I move every constant field into a private text block template, the same lenient single-quoted style `base` already uses. `order` parses that template on each call, so tests can still edit the object freely, and then puts `id`, `billno`, `orderqty` and `endproqty` on it. It also fills the first `entryentity` row with its id, standard quantity and required quantity, and gives the first `copentry` row its id. The required quantity becomes a `BigDecimal`: 2.1 held as a decimal constant, multiplied by `BigDecimal.valueOf(qty)`.

The main risk is changing what callers get, since several tests edit these objects and compare values. When the parser reads an integer literal it probably yields an `Integer` while the value fits and a `Long` beyond that. A plain `put` of the `long` id would always box a `Long`. A small private helper therefore boxes whole numbers the same way, and it is used for the order id and both child ids. `orderqty`, `endproqty` and `entrystandqty` are `int` values and autobox to `Integer`, as the parsed literals did. `qty * 2` keeps its `int` arithmetic, so even the overflow behaviour matches. `copentryqty` and the other fixed fields come from the template text unchanged, so they parse exactly as before.

Take order 4, "PO-4", 100. Today `id` is 4, `billno` is "PO-4", and the component row has id 41, `entrystandqty` 200 and `entryrequireqty` parsed from the text "210.0". The co-product row has id 42. After the change the same call gives 4, "PO-4", 41 with 200, and 42. The required quantity is 2.1 × 100 computed in decimal, which is 210.0 with scale 1, the same value and scale that parsing "210.0" produces. For quantity 10 it is 21.0 both ways. A call such as `order(5, "O'Neil", 10)` now returns an order whose `billno` is exactly `O'Neil`, where today the parse breaks. An empty bill number, which some tests pass, still gives an empty string.

One edge differs. A null `billno` used to become the text `'null'` and so the string "null". Now it is stored as a real null. No caller passes null today, and a null bill number is the more faithful result for a test that asks for one. The child row lookups rely on the template having exactly one `entryentity` row and one `copentry` row. They are defined two screens apart in the same file, so that is safe.

Other parts of the file need attention too. The comment in `order` must drop the no-single-quote warning and explain that values are set after parsing. A `java.math.BigDecimal` import is needed. The template and the per-unit constant sit near the top of the class, and the boxing helper goes at the end. `base`, `load` and the public signature of `order` stay as they are, so every existing call compiles and behaves the same.

A test in the helper's users should pin this down. It should check that a bill number containing a single quote round-trips unchanged, and that `entryrequireqty` for quantity 100 compares equal to `new BigDecimal("210.0")`. It should also check that ids below and above the `int` range come back as `Integer` and `Long` respectively.

@@ -5,6 +5,8 @@
  * into a fresh copy of the base and hands it to the stub runner.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +17,17 @@
 public final class PlanOrderTestData {
     private PlanOrderTestData() {
     }
+
+    /** The fixed fields of every plan order; order sets ids, bill number and quantities on top. */
+    private static final String ORDER_TEMPLATE = """
+        {'billstatus': 'C', 'billtype': 1, 'org': 100, 'proorpurorg': 100, 'material': 1, 'unit': 10, 'ordertype': '10020',
+         'yield': 1, 'bom': 7, 'unfoldbomdate': '2026-03-01', 'orderdate': '2026-03-02', 'startdate': '2026-03-05',
+         'enddate': '2026-03-10', 'availabledate': '2026-03-11',
+         'entryentity': [{'entrymaterial': 2, 'entrymode': 'A', 'entryunit': 10, 'entryleadtime': 1, 'entryrequiredate': '2026-03-06'}],
+         'copentry': [{'copentryunit': 10, 'copentryqty': 0.5}]}""";
+
+    /** Required quantity of the component per unit ordered, kept as an exact decimal. */
+    private static final BigDecimal REQUIRED_PER_UNIT = new BigDecimal("2.1");
 
     public static JSONObject base() {
         // Single-quoted keys rely on fastjson's lenient parsing. The drop configure maps order
@@ -41,15 +54,20 @@
 
     /** An audited self-made order with one component row (standard 2, required 2.1 per unit) and one co-product row. */
     public static JSONObject order(long id, String billno, int qty) {
-        // The JSON is built by concatenation, so billno must hold no single quote. Child ids
-        // id*10+1 and id*10+2, e.g. 41 and 42 for order 4, keep rows unique across orders, and the
-        // quantities scale with qty.
-        return JSON.parseObject("{'id': " + id + ", 'billno': '" + billno + "', 'billstatus': 'C', 'billtype': 1, 'org': 100,"
-            + " 'proorpurorg': 100, 'material': 1, 'unit': 10, 'ordertype': '10020', 'orderqty': " + qty + ", 'yield': 1,"
-            + " 'endproqty': " + qty + ", 'bom': 7, 'unfoldbomdate': '2026-03-01', 'orderdate': '2026-03-02', 'startdate': '2026-03-05',"
-            + " 'enddate': '2026-03-10', 'availabledate': '2026-03-11', 'entryentity': [{'id': " + (id * 10 + 1) + ", 'entrymaterial': 2,"
-            + " 'entrymode': 'A', 'entryunit': 10, 'entryleadtime': 1, 'entryrequiredate': '2026-03-06', 'entrystandqty': " + (qty * 2)
-            + ", 'entryrequireqty': " + (qty * 2.1) + "}], 'copentry': [{'id': " + (id * 10 + 2) + ", 'copentryunit': 10, 'copentryqty': 0.5}]}");
+        // The template is parsed anew on each call and the varying values are set on the parsed
+        // object, so billno may hold any text. Child ids id*10+1 and id*10+2, e.g. 41 and 42 for
+        // order 4, keep rows unique across orders, and the quantities scale with qty.
+        JSONObject order = JSON.parseObject(ORDER_TEMPLATE);
+        order.put("id", number(id));
+        order.put("billno", billno);
+        order.put("orderqty", qty);
+        order.put("endproqty", qty);
+        JSONObject component = order.getJSONArray("entryentity").getJSONObject(0);
+        component.put("id", number(id * 10 + 1));
+        component.put("entrystandqty", qty * 2);
+        component.put("entryrequireqty", REQUIRED_PER_UNIT.multiply(BigDecimal.valueOf(qty)));
+        order.getJSONArray("copentry").getJSONObject(0).put("id", number(id * 10 + 2));
+        return order;
     }
 
     /** Loads the base data with the given plan orders. */
@@ -60,4 +78,9 @@
         data.put("mrp_planorder", java.util.Arrays.asList(orders));
         Runner.load(data);
     }
+
+    /** Boxes a whole number as a parsed JSON literal would be: Integer while it fits, Long beyond. */
+    private static Object number(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : Long.valueOf(value);
+    }
 }
